Checking a binary against its XML is only possible today as the last step of a fresh conversion. Someone who already holds converted data, in memory or saved on disk, cannot ask whether it still matches its XML without converting everything again.

Please make the safety check usable on its own, for an XML file or XML text against existing bytes, and for an XML file against a stored binary file. A mismatch or an unreadable binary file should fail with the same exception type and message form as a failed conversion. Conversion itself must behave as it does now.

Both convert methods have the same shape. They get the bytes from the broker, build a SafetyLoop from startIndex, blockSize, alignment and configCode, call compare, and return the bytes only if compare raises nothing. The check is therefore a complete step of its own, but it lives in the middle of a method that always converts first. No path through convertFile or convertContent accepts bytes from outside.

That matters for binaries that outlive the call that made them. A blob written to disk last week and an XML file that may have been touched since are exactly the pair this check is meant for. Today the only options are to convert again and compare the two arrays by hand, or to build a SafetyLoop elsewhere with copied settings. The first answers a slightly different question, namely whether today's converters produce the same bytes. The second puts the four settings in a second place, where they can drift from the ones used here.

So I want the check itself to become callable: checkFile for an XML file name and a byte array, checkContent for XML text and a byte array, and checkBinaryFile for an XML file name and the name of a stored binary. The convert methods then call checkFile and checkContent instead of carrying their own copies. That is the main reason to do it inside this class and not in a separate utility: a standalone check and the check after a conversion are the same code, so they cannot give different verdicts on the same input.

I make the three methods static. The check uses only the constants and its arguments, never the broker or a converter, so requiring an instance would mean constructing two converters just to ignore them. It also helps callers that get their converter from the factories, which create this class with no argument or with a boolean; those factories probably hand it out under the interface type, where extra instance methods would be out of reach without a cast. I leave the interface alone, because adding methods there would force every other implementation to follow.

Take convertFile("a.xml") where compare raises a SafetyloopException with the message "length differs". Under the present lines the caller gets an XML2BIN_execption whose text is "Catched Exception from ", the exception's class name, then " - Message: length differs". Under the new lines convertFile calls checkFile, which catches the same exception and builds the same text, so the caller sees no difference. Calling checkFile("a.xml", oldBytes) with bytes that fail in the same way gives that text too, and with matching bytes it simply returns. Today there is no call that takes oldBytes at all.

For the stored file, checkBinaryFile("a.xml", "a.bin") reads the whole binary and passes it to checkFile. If a.bin does not exist, the read raises NoSuchFileException, and the caller gets "Catched Exception from java.nio.file.NoSuchFileException - Message: a.bin". I considered declaring IOException instead, but a caller of this class already has one failure type to handle, and the class name in the text still separates a missing file from a mismatch. A syntactically invalid path raises an unchecked exception from Paths.get, and I let that through, since it is a programming mistake and not a state of the data. The binary is read before the XML is looked at, so when both are missing, the message names the binary.

Some details need care to keep conversion unchanged. The checker is still created outside the try block and fresh for each check, because whether a SafetyLoop can be reused is something I would have to verify first. The XML text must still be wrapped in a StringBuffer, since compare is given a plain String when it should open a file; passing the text directly would compile and treat the XML as a file name. The document type is not part of checkContent, as compare does not receive it now either. Building the checker and wrapping the exception each move to one small private method, so the settings and the text are written once.

Two comments need attention. The description at the top should mention that the check can run without a conversion. The note on the verify constructor says the checkers in the convert methods are built without the flag; once checkers are built elsewhere that wording is wrong, while the fact itself still holds for every checker.

Tests should pin down that bytes returned by convertFile pass checkFile for the same XML, and pass checkBinaryFile after being written out unchanged. The same goes for convertContent and checkContent. A blob produced from a different XML should raise XML2BIN_execption, provided the difference is one the safety loop detects, and a missing binary should raise it with NoSuchFileException in the text.

@@ -5,8 +5,15 @@
  * caller only if compare raises nothing. A SafetyloopException is turned into XML2BIN_execption
  * with the cause's class name and message. The same four constants are used for every converter
  * and every checker.
+ *
+ * The check can also run without a conversion, on bytes that exist already: checkFile and
+ * checkContent take the bytes, checkBinaryFile reads them from a stored file.
  */
 package renretra.xml2bin_big4BFS;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 import com.dravera.ssp.xmlmodel.safetyloop.SafetyLoop;
@@ -39,8 +46,7 @@
 	}
 
 	/**
-	 * The verify flag reaches both converters. The checkers in the convert methods are built
-	 * without it.
+	 * The verify flag reaches both converters. Every checker is built without it.
 	 */
 	public XML2BIN_RPL_POU_DATA(boolean verify) {
 		broker = new XML2BIN_Broker();
@@ -55,30 +61,64 @@
 	public byte[] convertFile(String filename) {
 		byte[] blobData = broker.convertFile(filename);
 		
-		// The checker is rebuilt on every call from the shared constants, so it always matches the
-		// converters' settings.
-		SafetyLoop checker = new SafetyLoop(startIndex, blockSize, alignment, configCode);
+		checkFile(filename, blobData);
+		return blobData;
+	}
+
+	/**
+	 * Checks existing bytes against the named XML file, without converting it.
+	 */
+	public static void checkFile(String filename, byte[] blobData) throws XML2BIN_execption {
+		SafetyLoop checker = createChecker();
 		try {
 			checker.compare(filename, blobData);
-			return blobData;
 		} catch (SafetyloopException e) {
-			throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
+			throw wrap(e);
 		}
+	}
+
+	/**
+	 * Checks a stored binary file against the named XML file. A binary file that cannot be read
+	 * is reported in the same way as a failed check.
+	 */
+	public static void checkBinaryFile(String filename, String binaryFilename) throws XML2BIN_execption {
+		byte[] blobData;
+		try {
+			blobData = Files.readAllBytes(Paths.get(binaryFilename));
+		} catch (IOException e) {
+			throw wrap(e);
+		}
+		checkFile(filename, blobData);
 	}
 
 	@Override
 	public byte[] convertContent(SSPDocumentType docType, String xmlContent) throws XML2BIN_execption {
 		byte[] blobData = broker.convertContent(docType, xmlContent);
 		
-		// Here compare receives the XML text in a StringBuffer instead of a file name, and the
-		// same rewrapping applies on failure.
-		SafetyLoop checker = new SafetyLoop(startIndex, blockSize, alignment, configCode);
+		checkContent(xmlContent, blobData);
+		return blobData;
+	}
+
+	/**
+	 * Checks existing bytes against the XML text, without converting it.
+	 */
+	public static void checkContent(String xmlContent, byte[] blobData) throws XML2BIN_execption {
+		SafetyLoop checker = createChecker();
 		try {
+			// compare takes XML text in a StringBuffer; a String would be a file name.
 			checker.compare(new StringBuffer(xmlContent),  blobData);
-			return blobData;
 		} catch (SafetyloopException e) {
-			throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
+			throw wrap(e);
 		}
 	}
 
+	// Built for every check from the shared constants, so it always matches the converters' settings.
+	private static SafetyLoop createChecker() {
+		return new SafetyLoop(startIndex, blockSize, alignment, configCode);
+	}
+
+	private static XML2BIN_execption wrap(Exception e) {
+		return new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
+	}
+
 }
